In the contract presenter, every endpoint tag is written out twice, once for transport failures and once for responses the server marks as unsuccessful. Nothing keeps the two spellings equal, so a typo would make one endpoint report its errors under two names. On top of that, the eight requests that only signal success each carry their own copy of the same success check. Each tag should be spelled in a single place, and the signal-only requests should share one way of handling their result. Callers and the view must notice no difference: same callbacks, same tags, same threads.

Every request here ends in the same pair of callbacks. The first is a private handler that looks at response.success; the second is a lambda that passes the throwable to onError. Both need the endpoint tag, and today each writes it as its own string literal. The tag for signing, for instance, stands in the subscribe call of the request and again in onReceiverSignContract, a long way further down.

I compare the pairs and all thirteen agree at present, so no wrong tag is being reported. The weakness is that the agreement rests on careful copying. If somebody corrects or renames a tag in one of the two places, the compiler has nothing to say, and the same endpoint then shows up under one name when the connection fails and under another when the server refuses the request.

The second awkwardness is the handlers themselves. Eight of them take a SuccessRespone, call one argument-less method on the view when success is true, and otherwise call showError with their tag. Apart from the view method and the tag they are identical. Reading any of the requests means jumping to its handler just to learn those two facts, and a new action needs yet another copy.

So I want two things: one home for the tags, and one handler for the signal-only results. For the tags I use private constants in a companion object, placed next to the fields. Both callbacks of a request then refer to the same name, and a misspelt name fails to compile where a misspelt literal would go through silently.

For the handlers I add onReceiverAction. It takes the SuccessRespone, the tag and a small function that receives the view. When success is true it runs that function on the attached view; otherwise it calls showError with the tag. The request method itself then states which view callback belongs to which endpoint, so the two facts that matter sit together on the subscribe line.

I consider folding the five data handlers into the same function and decide against it. They take different response types, four of them forward response.data, and onReceiverUserInfo forwards the whole response. A common function would need either the success flag as a separate argument or the assumption that MyResponse itself declares it, which would have to be checked first. These handlers do carry information of their own, so they stay and only take their tag from the constants.

The other obvious repetition is the subscribeOn and observeOn pair in every request. A helper that wraps the whole chain would have to name the reactive type that ApiService returns, probably Observable but something I would have to confirm for each endpoint. The gain is small next to the tags, because those two lines hold nothing that can drift apart between the two callbacks. I leave the chains alone up to the subscribe call.

An enum pairing each tag with its view callback is also possible. It would keep the eight actions in one table, but the data requests do not fit into it, since their callbacks need a payload, so the tags would end up split between two mechanisms. Plain constants cover all thirteen endpoints in the same way, and the lambda at the request is short enough to read in place.

Take a signContract call whose response comes back with success false. Today onReceiverSignContract calls showError(response, "WA_Contract_SaveAndSign"). Afterwards onReceiverAction receives FUNC_SIGN, whose value is that same "WA_Contract_SaveAndSign", and makes the same showError call. If the request throws instead, onError gets the throwable and the same constant, so both failure routes carry one tag by construction.

Take a deletion that succeeds. Today the handler evaluates viewPresenter?.deleteContractSuccess(); afterwards onReceiverAction evaluates viewPresenter?.let(notifySuccess), and the function passed in calls deleteContractSuccess on the view. With no view attached, both forms do nothing and neither falls through to showError, because the else branch belongs to the success check and not to the null check. That distinction matters, so I keep the if and else exactly in that shape.

Deletion has one oddity worth preserving: it reports under "WA_Contract_Contract_Save". I name its constant after the endpoint, FUNC_CONTRACT_SAVE, and not after the deletion, so nobody reads the value as a mistake and corrects it. More generally the constants hold the present strings character for character, since whoever reads the error information may well compare or log them.

Timing and threading do not move. The new lambdas sit in the same subscribe position, after observeOn(uiThread), so the view is still reached on that scheduler. Each subscription is still handed to compositeDisposable, so cancellation works as before. The function passed to onReceiverAction captures nothing of the view; it receives whatever view is attached when the response arrives, just as the old handlers read the field at that moment.

ContractCreateActivity goes through this presenter for signing, sending, accepting, cancelling and deleting, and AddUserContractActivity uses userInContractSave; those calls keep their names and arguments. Everything I take out is private. The opening description of the file says that each request has a private handler, which stops being true, so it needs rewording to say that the signal-only requests share one. The comments on the remaining data handlers still hold.

A test should use a fake ApiService and a scheduler that runs at once, and drive each of the eight actions three ways: success true, success false, and a thrown error. The first must fire exactly the matching view callback and no other. The second and third must both report the expected tag, compared against a literal in the test so that an accidental change to a constant is caught. The pairings I would check hardest are the three mail and signing actions, where the callback names are close enough to swap by accident. One data request, such as the currency list, is enough to show that the payload still arrives.

@@ -2,8 +2,9 @@
  * Presenter for the contract screens: each public method sends one contract-related API request
  * and reports the outcome to the attached QContractViewPresenter. The request runs on the executor
  * scheduler and its result is observed on the UI scheduler. Every subscription goes into one
- * shared CompositeDisposable, so dispose cancels all requests still in flight. Each request has a
- * private handler that checks the response's success flag and either forwards the result to the
+ * shared CompositeDisposable, so dispose cancels all requests still in flight. Each data request
+ * has its own private handler, while the requests that only signal success share onReceiverAction.
+ * A handler checks the response's success flag and either forwards the result to the
  * view or builds an error with the endpoint's tag; transport failures go to onError instead.
  * attachView must be called before results arrive, because every call to the view is null-safe and
  * quietly does nothing while no view is attached.
@@ -50,6 +51,25 @@
     // immediately.
     private val compositeDisposable = CompositeDisposable()
 
+    // Endpoint tags passed to onError and showError. Each one is spelled only here, so both
+    // failure paths of a request always report the same name.
+    private companion object {
+        const val FUNC_USER_GET = "WA_Sys_User_Get"
+        const val FUNC_USER_GET_FOR_CURRENT = "WA_Sys_User_GetForCurrentUser"
+        const val FUNC_CONTRACT_GET = "WA_Contract_Contract_Get"
+        // Also the tag for deletion, which has no endpoint name of its own.
+        const val FUNC_CONTRACT_SAVE = "WA_Contract_Contract_Save"
+        const val FUNC_CHECKER_ACCEPT = "WA_Contract_Checker_Accept"
+        const val FUNC_PARTY_UPD_AFTER_APPROVED = "WA_Contract_ContractParty_UpdAfterApproved"
+        const val FUNC_CONTRACT_TYPE_GET = "WA_Mst_ContractType_Get"
+        const val FUNC_CURRENCY_EX_GET = "WA_Mst_CurrencyEx_Get"
+        const val FUNC_PARTY_CANCEL = "WA_Contract_ContractParty_Cancel"
+        const val FUNC_USER_IN_CONTRACT_SAVE = "WA_Contract_UserInContract_Save"
+        const val FUNC_SIGN_AND_SEND_MAIL = "WA_Contract_SaveAndSignAndSendMail"
+        const val FUNC_SIGN = "WA_Contract_SaveAndSign"
+        const val FUNC_SEND_MAIL = "WA_Contract_SendMail"
+    }
+
     override fun attachView(view: View) {
         // The cast to a nullable type lets null through, but a non-null view of any other type
         // throws ClassCastException.
@@ -65,14 +85,14 @@
         compositeDisposable.add(apiService.getUserContract(token, networkId, orgId, userCode, pageIndex, pageSize)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverUser) { cause -> this.onError(cause, "WA_Sys_User_Get") })
+                .subscribe(this::onReceiverUser) { cause -> this.onError(cause, FUNC_USER_GET) })
     }
 
     fun getCurrentUserInfo(token: String, networkId: Long, orgId: Long, user: String) {
         compositeDisposable.add(apiService.getForCurrentUserContract(token, networkId, orgId, user)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverUserInfo) { cause -> this.onError(cause, "WA_Sys_User_GetForCurrentUser") })
+                .subscribe(this::onReceiverUserInfo) { cause -> this.onError(cause, FUNC_USER_GET_FOR_CURRENT) })
     }
 
     // The request body is sent as given, and the result reaches the view through
@@ -81,7 +101,7 @@
         compositeDisposable.add(apiService.getContracts(token, networkId, orgId, body)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiveContract) { cause -> this.onError(cause, "WA_Contract_Contract_Get") })
+                .subscribe(this::onReceiveContract) { cause -> this.onError(cause, FUNC_CONTRACT_GET) })
     }
 
     // Deletion reports under the tag "WA_Contract_Contract_Save", so delete failures and the
@@ -90,14 +110,14 @@
         compositeDisposable.add(apiService.deleteContract(token, networkId, orgId, userCode, FlagIsDelete, contract)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverDeleteSuccess) { cause -> this.onError(cause, "WA_Contract_Contract_Save") })
+                .subscribe({ response -> onReceiverAction(response, FUNC_CONTRACT_SAVE) { it.deleteContractSuccess() } }) { cause -> this.onError(cause, FUNC_CONTRACT_SAVE) })
     }
 
     fun checkerAccept(token: String, networkId: Long, orgId: Long, userCode: String, contractChecker: String) {
         compositeDisposable.add(apiService.checkerAccept(token, networkId, orgId, userCode, contractChecker)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverCheckerAccept) { cause -> this.onError(cause, "WA_Contract_Checker_Accept") })
+                .subscribe({ response -> onReceiverAction(response, FUNC_CHECKER_ACCEPT) { it.checkerAcceptSuccess() } }) { cause -> this.onError(cause, FUNC_CHECKER_ACCEPT) })
     }
 
     // The same parameter list as contractPartyCancel, but it calls a different endpoint and
@@ -106,7 +126,7 @@
         compositeDisposable.add(apiService.updateAffterApproved(token, networkId, orgId, userCode, contractParty, networkIDCreate)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverUpdateAffterAprroved) { cause -> this.onError(cause, "WA_Contract_ContractParty_UpdAfterApproved") })
+                .subscribe({ response -> onReceiverAction(response, FUNC_PARTY_UPD_AFTER_APPROVED) { it.updateAffterApprovedSuccess() } }) { cause -> this.onError(cause, FUNC_PARTY_UPD_AFTER_APPROVED) })
     }
 
     // Paging parameters pass straight through, like getUserContract and getCurrencyEx.
@@ -114,28 +134,28 @@
         compositeDisposable.add(apiService.getContractTypes(token, networkId, orgId, userCode, pageIndex, pageSize)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiveContractType) { cause -> this.onError(cause, "WA_Mst_ContractType_Get") })
+                .subscribe(this::onReceiveContractType) { cause -> this.onError(cause, FUNC_CONTRACT_TYPE_GET) })
     }
 
     fun getCurrencyEx(token: String, networkId: Long, orgId: Long, userCode: String, pageIndex: Int, pageSize: Int) {
         compositeDisposable.add(apiService.getCurrencyEx(token, networkId, orgId, userCode, pageIndex, pageSize)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverCurrencyEx) { cause -> this.onError(cause, "WA_Mst_CurrencyEx_Get") })
+                .subscribe(this::onReceiverCurrencyEx) { cause -> this.onError(cause, FUNC_CURRENCY_EX_GET) })
     }
 
     fun contractPartyCancel(token: String, networkId: Long, orgId: Long, userCode: String, contractParty: String, networkIDCreate: Long) {
         compositeDisposable.add(apiService.contractPartyCancel(token, networkId, orgId, userCode, contractParty, networkIDCreate)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverContractPartyCancel) { cause -> this.onError(cause, "WA_Contract_ContractParty_Cancel") })
+                .subscribe({ response -> onReceiverAction(response, FUNC_PARTY_CANCEL) { it.contractPartyCancelSuccess() } }) { cause -> this.onError(cause, FUNC_PARTY_CANCEL) })
     }
 
     fun userInContractSave(token: String, networkId: Long, orgId: Long, userCode: String, contract: String, user: String) {
         compositeDisposable.add(apiService.userInContractSave(token, networkId, orgId, userCode, contract, user)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverUserInContractSave) { cause -> this.onError(cause, "WA_Contract_UserInContract_Save") })
+                .subscribe({ response -> onReceiverAction(response, FUNC_USER_IN_CONTRACT_SAVE) { it.userInContractSaveSuccess() } }) { cause -> this.onError(cause, FUNC_USER_IN_CONTRACT_SAVE) })
     }
 
     // signAndSendContract, signContract and sendMailContract take identical arguments. They differ
@@ -144,14 +164,14 @@
         compositeDisposable.add(apiService.signAndSendMailContract(token, networkId, orgId, userCode, flagIsDelete, utcOffset, contractSign)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverSignAndSendContract) { cause -> this.onError(cause, "WA_Contract_SaveAndSignAndSendMail") })
+                .subscribe({ response -> onReceiverAction(response, FUNC_SIGN_AND_SEND_MAIL) { it.signAndSendContractSuccess() } }) { cause -> this.onError(cause, FUNC_SIGN_AND_SEND_MAIL) })
     }
 
     fun signContract(token: String, networkId: Long, orgId: Long, userCode: String, flagIsDelete: String, utcOffset: Int, contractSign: String) {
         compositeDisposable.add(apiService.signContract(token, networkId, orgId, userCode, flagIsDelete, utcOffset, contractSign)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverSignContract) { cause -> this.onError(cause, "WA_Contract_SaveAndSign") })
+                .subscribe({ response -> onReceiverAction(response, FUNC_SIGN) { it.signContractSuccess() } }) { cause -> this.onError(cause, FUNC_SIGN) })
     }
 
     // Calls apiService.sendMail, whose success reaches the view as sendContractSuccess.
@@ -159,18 +179,20 @@
         compositeDisposable.add(apiService.sendMail(token, networkId, orgId, userCode, flagIsDelete, utcOffset, contractSign)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverSendContract) { cause -> this.onError(cause, "WA_Contract_SendMail") })
+                .subscribe({ response -> onReceiverAction(response, FUNC_SEND_MAIL) { it.sendContractSuccess() } }) { cause -> this.onError(cause, FUNC_SEND_MAIL) })
     }
 
     // Every handler follows this shape: when success is true the view gets the payload, or just a
     // signal for SuccessRespone results; otherwise showError reports the server's error data with
     // the tag matching the request method.
     private fun onReceiverUser(response: UserContractGetResponse) {
-        if (response.success) viewPresenter?.getUserContractSuccess(response.data) else showError(response, "WA_Sys_User_Get")
-    }
-
-    private fun onReceiverDeleteSuccess(response: SuccessRespone) {
-        if (response.success) viewPresenter?.deleteContractSuccess() else showError(response, "WA_Contract_Contract_Save")
+        if (response.success) viewPresenter?.getUserContractSuccess(response.data) else showError(response, FUNC_USER_GET)
+    }
+
+    // Shared by every request whose success carries no payload. notifySuccess picks the view
+    // callback to fire and runs only while a view is attached.
+    private fun onReceiverAction(response: SuccessRespone, funcName: String, notifySuccess: (QContractViewPresenter) -> Unit) {
+        if (response.success) viewPresenter?.let(notifySuccess) else showError(response, funcName)
     }
 
     // Unlike the other data handlers, this one passes the whole response to the view rather than
@@ -179,50 +201,22 @@
         if (response.success) {
             viewPresenter?.getCurrentUserInfoSuccess(response)
         } else {
-            showError(response, "WA_Sys_User_GetForCurrentUser")
+            showError(response, FUNC_USER_GET_FOR_CURRENT)
         }
     }
 
-    private fun onReceiverSignAndSendContract(response: SuccessRespone) {
-        if (response.success) viewPresenter?.signAndSendContractSuccess() else showError(response, "WA_Contract_SaveAndSignAndSendMail")
-    }
-
-    private fun onReceiverSignContract(response: SuccessRespone) {
-        if (response.success) viewPresenter?.signContractSuccess() else showError(response, "WA_Contract_SaveAndSign")
-    }
-
-    private fun onReceiverSendContract(response: SuccessRespone) {
-        if (response.success) viewPresenter?.sendContractSuccess() else showError(response, "WA_Contract_SendMail")
-    }
-
-    private fun onReceiverUserInContractSave(response: SuccessRespone) {
-        if (response.success) viewPresenter?.userInContractSaveSuccess() else showError(response, "WA_Contract_UserInContract_Save")
-    }
-
-    private fun onReceiverContractPartyCancel(response: SuccessRespone) {
-        if (response.success) viewPresenter?.contractPartyCancelSuccess() else showError(response, "WA_Contract_ContractParty_Cancel")
-    }
-
     private fun onReceiverCurrencyEx(response: CurrencyExResponse) {
-        if (response.success) viewPresenter?.getCurrencyExSuccess(response.data) else showError(response, "WA_Mst_CurrencyEx_Get")
-    }
-
-    private fun onReceiverUpdateAffterAprroved(response: SuccessRespone) {
-        if (response.success) viewPresenter?.updateAffterApprovedSuccess() else showError(response, "WA_Contract_ContractParty_UpdAfterApproved")
-    }
-
-    private fun onReceiverCheckerAccept(response: SuccessRespone) {
-        if (response.success) viewPresenter?.checkerAcceptSuccess() else showError(response, "WA_Contract_Checker_Accept")
+        if (response.success) viewPresenter?.getCurrencyExSuccess(response.data) else showError(response, FUNC_CURRENCY_EX_GET)
     }
 
     // Delivers only response.data. Any paging or other fields on ContractTypeResponse are not
     // forwarded.
     private fun onReceiveContractType(response: ContractTypeResponse) {
-        if (response.success) viewPresenter?.getContractTypeSuccess(response.data) else showError(response, "WA_Mst_ContractType_Get")
+        if (response.success) viewPresenter?.getContractTypeSuccess(response.data) else showError(response, FUNC_CONTRACT_TYPE_GET)
     }
 
     private fun onReceiveContract(response: ContractResponse) {
-        if (response.success) viewPresenter?.getContractsSuccess(response.data) else showError(response, "WA_Contract_Contract_Get")
+        if (response.success) viewPresenter?.getContractsSuccess(response.data) else showError(response, FUNC_CONTRACT_GET)
     }
 
     // Handles server-side failures, where the call completed but success was false. It builds
